The photo grid takes a maximum photo count at construction (the company screen passes 8), but nothing ever enforces it. The add tile stays at the end of the grid however many photos are already there, so users can keep adding past the limit. The grid should drop the add tile once it holds the maximum number of photos and bring it back when there is room again. A tap on a stale add tile must not open the camera when the grid is already full. Screens should also be able to ask how many more photos fit, change the limit, and be told when the limit blocks an add.

Today `maxSelectNum` is written once in the constructor and never read again. Its only description is the comment "照片最大可选" above the field. Meanwhile `getItemCount` adds one for the add tile whenever `showCamera` is on and the list is non-empty. `getItemViewType` then returns `TYPE_CAMERA` for the last position. The consequence is concrete: the company screen builds the adapter with a limit of 8, yet with 8 photos the grid reports 9 items and position 8 is still an add tile. Tapping it still reaches `onTakePhoto`, so the limit exists in name only.

The root cause is that the decision "is the add tile part of the grid" is spread across two methods, and neither one considers the limit. `getItemCount` works it out through a nested if/else on `getData().size()`, `showCamera` and `isShowLastOne`. `getItemViewType` works it out again with its own conditions, including a special branch that maps every position of an empty list to the camera type. Adding a limit check to both places separately would invite them to drift apart.

So I want one private predicate, `isShowAddTile`, that answers the question once. It is true only when all of these hold:
- `showCamera` is on;
- the grid is not full;
- the list is either non-empty or `isShowLastOne` is set.

Both methods then use it:
- `getItemCount` keeps its null check returning 0, then returns the photo count plus one when the predicate holds, and the plain photo count otherwise.
- `getItemViewType` returns `TYPE_CAMERA` exactly when the predicate holds and the position equals the photo count. Every other position is a picture.

The separate empty-list branch becomes unnecessary. With zero photos, the tile, if shown, is at position 0, and that is the only position that exists.

"Full" needs a definition that does not surprise anyone. I take `maxSelectNum > 0 && photoCount >= maxSelectNum`, which gives two useful properties:
- A limit of 0 or less means "no limit", which is the behaviour every caller gets today. A caller that never meant to restrict anything is not suddenly left without an add tile.
- Using `>=` rather than `==` covers a list that somehow holds more photos than the limit, for instance because the screen appended a batch without checking. Those extra photos are all still shown, because I don't want to hide data the user already has. There is simply no add tile.

The photo count itself needs a small helper, `getPhotoCount`, because `getData()` may be null and the existing code already guards against that. I make it public because a screen deciding how many photos to request from a picker needs exactly this number without the add tile mixed in. Next to it, `getRemainingCount` returns how many more fit, clamped at 0. Without a limit it returns `Integer.MAX_VALUE`, so a caller can pass it as an upper bound without special-casing "unlimited".

The add tile's click handler needs a second check at tap time. A tile bound while the grid had room can still be on screen after the list has grown, if the screen added photos without a full refresh. In that case the handler should not call `onTakePhoto`. I considered adding a method to `OnImageSelectChangedListener`, but that would break the company screen's anonymous implementation, which only defines the current three methods. A separate `OnSelectLimitListener` with its own setter keeps that call site compiling unchanged. Screens that care can register it to show a message. When no limit listener is set, a full-grid tap simply does nothing, which is still better than opening the camera.

To change the limit or `showCamera` after construction, I add setters that redraw with `notifyDataSetChanged`. The adapter probably extends the platform's RecyclerView adapter, which provides that method; I'll check that before relying on it. Without the redraw, the add tile would appear or vanish only on the next unrelated refresh. The same applies to `isShowLastOne`, which today has no way to be changed at all.

Here is one example under both versions, with a limit of 8:

| Photos | Current `getItemCount` | Current position 8 | New `getItemCount` | New types |
|---|---|---|---|---|
| 3 | 4 | – | 4 | position 3 is `TYPE_CAMERA`, as before |
| 8 | 9 | `TYPE_CAMERA` | 8 | positions 0 to 7 are all `TYPE_PICTURE` |

The existing `onCreateViewHolder` then never inflates `item_add_photo` for a full grid, because no position reports the camera type.

The edge cases I need to settle:
- **Empty list, `isShowLastOne` set:** 1 item, the add tile, exactly as now.
- **Empty list, `isShowLastOne` cleared:** 0 items, as now.
- **Null list:** still 0.
- **`showCamera` off:** nothing changes from today, because the predicate is false and the count is just the photo count.
- **Limit of 1:** an empty list shows the add tile, and a single photo hides it.

What callers notice is the intended change: the company screen, which passes 8, loses the add tile at 8 photos. Deleting a photo brings it back, but only if the screen redraws the grid afterwards. A bare `notifyItemRemoved` would leave the add-tile insertion unannounced and could put the grid out of step with `getItemCount`. How the screen refreshes after a delete still has to be checked. It probably calls `notifyDataSetChanged`, which would be fine.

I leave the existing behaviour around `photo_type`, the listener accessor and the delete and preview handlers untouched. The limit has nothing to do with them, and the photo positions do not shift: pictures still occupy positions 0 to n-1.

I also update the comments that would otherwise become false:
- the class header, which says only that the two methods decide where the add tile sits;
- the `getItemCount` doc;
- the position comment in `getItemViewType`;
- the comment on the add tile's click handler.

A test should pin down the following:
- the item count and view type at positions 0 to n for photo counts of 0, 3, 7, 8 and 10 with a limit of 8;
- the same counts with a limit of 0, which should match today's numbers;
- the clamping of `getRemainingCount` at 0 for 10 photos;
- that a tap on a camera-type holder after the list reaches the limit calls `onSelectLimit(8)` and never `onTakePhoto`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of company photos with an add tile after them, marks each photo's upload state, and
  * reports add, preview and delete taps to a registered listener. getItemCount and getItemViewType
- * together decide where the add tile sits, and onCreateViewHolder picks the add or photo layout
- * from that type. CompanyViewHolder sizes each tile to the height given at construction.
+ * together decide where the add tile sits, and drop it once the grid holds maxSelectNum photos;
+ * onCreateViewHolder picks the add or photo layout from that type. A tap on the add tile while
+ * the grid is full goes to the limit listener instead of opening the camera. CompanyViewHolder
+ * sizes each tile to the height given at construction.
  * onBindViewHolder wires the add tile to onTakePhoto; for a photo it loads a URL or a local file
  * and sets the overlay and delete button from the upload flag.
  */
@@ -39,9 +41,16 @@
     private CustomDialog dialog;
 
     // 是否显示拍照按钮
+    /**
+     * Even when this is on, a full grid shows no add tile.
+     */
     private boolean showCamera = true;
 
     // 照片最大可选
+    /**
+     * Largest number of photos the grid accepts. Once the list holds this many, the add tile is
+     * no longer shown. A value of 0 or less means there is no limit.
+     */
     private int maxSelectNum;
 
     /**
@@ -52,6 +61,11 @@
 
 
     private OnImageSelectChangedListener onImageSelectChangedListener;
+
+    /**
+     * Optional. Told when the add tile is tapped while the grid is already full.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Together with showCamera, lets an empty list still show a single add tile.
@@ -69,6 +83,14 @@
         void onDeleteClick(int position,int VisibleItem);
     }
 
+    /**
+     * Told when the add tile is tapped although the grid already holds maxSelectNum photos,
+     * for example because the list grew after the tile was bound.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
+    }
+
 
     public NewCompanyMeinAdapter(Activity activity, int maxSelectNum, int height) {
         super(activity);
@@ -78,36 +100,30 @@
 
 
     /**
-     * With showCamera on, the add tile is one extra item after the photos, so 3 photos give 4
-     * items. An empty list gives 1 item only when isShowLastOne and showCamera are both set. A
-     * null list gives 0.
+     * With showCamera on and room left for another photo, the add tile is one extra item after
+     * the photos, so 3 photos give 4 items. Once the list holds maxSelectNum photos the add tile
+     * is dropped, so 8 photos with a limit of 8 give 8 items. An empty list gives 1 item only when
+     * isShowLastOne and showCamera are both set. A null list gives 0.
      */
     @Override
     public int getItemCount() {
         if (getData() == null ) {
             return 0;
-        } else if (getData().size() > 0 ) {
-            if (showCamera)
-                return getData().size() + 1;
-            else
-                return getData().size();
-        } else {
-            if (isShowLastOne&&showCamera)
-                return 1;
-            else
-                return 0;
-        }
+        }
+        if (isShowAddTile())
+            return getPhotoCount() + 1;
+        else
+            return getPhotoCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When showCamera is on, the last position is always the add tile: with 3 photos, position
-        // 3 is the camera type and positions 0 to 2 are pictures. An empty list maps every
-        // position to the camera type.
-        if (showCamera && position == getItemCount() - 1) {
-            return TYPE_CAMERA;
-        } else if (getData() != null && getData().size() == 0) {
+        // The add tile, when it is shown at all, sits right after the photos: with 3 photos and
+        // room for more, position 3 is the camera type and positions 0 to 2 are pictures. With a
+        // full grid there is no add tile, so every position is a picture. An empty list shows at
+        // most the add tile, at position 0.
+        if (isShowAddTile() && position == getPhotoCount()) {
             return TYPE_CAMERA;
         } else{
             return TYPE_PICTURE;
@@ -118,12 +134,20 @@
 
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {
-         // Only the add tile gets this handler. It calls onTakePhoto, but only when a listener has
-         // been set.
+         // Only the add tile gets this handler. The limit is checked again at tap time, since the
+         // list may have filled up after the tile was bound: a full grid goes to the limit
+         // listener, if any, and never opens the camera. Otherwise it calls onTakePhoto, but only
+         // when a listener has been set.
          if (getItemViewType(position) ==TYPE_CAMERA){
             holder.lay_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFull()) {
+                        if (null != onSelectLimitListener) {
+                            onSelectLimitListener.onSelectLimit(maxSelectNum);
+                        }
+                        return;
+                    }
                     if (null != getImageSelectListener(NewCompanyMeinAdapter.this)) {
 
 
@@ -277,6 +301,10 @@
         this.onImageSelectChangedListener = onImageSelectChangedListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public int getPhoto_type() {
         return photo_type;
     }
@@ -284,4 +312,77 @@
     public void setPhoto_type(int photo_type) {
         this.photo_type = photo_type;
     }
+
+    /**
+     * Number of photos in the list, not counting the add tile. A null list counts as empty.
+     */
+    public int getPhotoCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, so the add tile appears or disappears at once.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxSelectNum > 0 && getPhotoCount() >= maxSelectNum;
+    }
+
+    /**
+     * How many more photos fit before the limit, never below 0. Without a limit this is
+     * Integer.MAX_VALUE, so callers can pass it straight to a picker as its upper bound.
+     */
+    public int getRemainingCount() {
+        if (maxSelectNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - getPhotoCount());
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Turns the add tile on or off and redraws the grid. A full grid hides it either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastOne() {
+        return isShowLastOne;
+    }
+
+    /**
+     * Decides whether an empty list still shows the add tile, and redraws the grid.
+     */
+    public void setShowLastOne(boolean showLastOne) {
+        this.isShowLastOne = showLastOne;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile is part of the grid: showCamera must be on, the grid must have room,
+     * and an empty list shows it only when isShowLastOne is set.
+     */
+    private boolean isShowAddTile() {
+        if (!showCamera || isFull()) {
+            return false;
+        }
+        return getPhotoCount() > 0 || isShowLastOne;
+    }
 }
